AVIF detection only accepts files whose main brand reads avif. AVIF image sequences, and files that lead with a general brand such as mif1 and list avif only as a compatible brand, are taken for ordinary images and sent to BitmapFactory, which cannot decode AVIF on older Android versions. These files should be recognised and take the AVIF route, showing the first frame of a sequence. Lookalike brands that match only one of the first two letters should stop passing. Header checks for GIF and AVIF should also cope with a read that returns fewer bytes than requested.

The choice between the two decoders in loadFile rests on isAvif. Anything it turns down, unless isGif is set, goes to decodeFileScaled and so to BitmapFactory. A wrong answer there is therefore not cosmetic: it hands the file to a decoder that, depending on the Android version, may know nothing about AVIF at all.

Today isAvif reads twelve bytes, wants ftyp in bytes 4 to 7, and then compares bytes 8 to 11 with the letters of avif. Those last four bytes are only the major brand. The container format puts a four-byte minor version after it and then a list of compatible brands, and a reader is meant to accept a file when any brand it supports appears in either place. The present check never looks at the list.

Take a file that starts with box size 32, ftyp, mif1, a zero minor version, and then mif1, avif, miaf, MA1B. At present byte 8 is m and byte 9 is i, so success is cleared, and isAvif returns false although the file states plainly that it is AVIF. With the list taken into account, the major brand does not match, the scan looks at offset 16 and finds mif1, then finds avif at offset 20 and returns true.

The second gap is the sequence brand. A file whose major brand is avis passes the first three brand letters and fails on byte 11, which is s and not f. The decoder is already driven frame by frame through nextImage, and decodeAvif takes the first frame, which is what a still bitmap in an ImageView needs. So I accept avis alongside avif and leave the decode steps as they are, with only a comment there to say that the later frames are deliberately ignored.

There is also a slip in the other direction. The test on bytes 8 and 9 joins its two comparisons with a logical and, so it fails only when both letters are wrong. A brand such as xvif passes today because its second letter is v. Comparing whole four-letter brands removes that. It does mean such a file now goes to BitmapFactory, unless its compatible list names a real AVIF brand.

One way out would be to keep the byte-by-byte style and add more branches for avis and for each slot of the list. I don't want that. The list has variable length, and the chain of ifs is already how the loose comparison got in. A small matcher that compares an ASCII string at an offset expresses the ftyp type, both brands and both GIF signatures equally well.

Another way would be to let the decoder judge, by trying decodeAvif on everything and falling back. That reads each whole file into memory, and a frame that fails to decode is counted by ExposureCounter, so ordinary JPEGs would feed the failure count. Looking at the header stays the right gate.

The scan needs a bound. The first four bytes give the box size, and brands count only inside it; whatever follows belongs to the next box and could contain any letters. I read the size as an unsigned value held in a long, because a corrupt file can have the top bit set and a signed int would go negative. The end of the scan is the smaller of that size and the number of bytes actually read.

I cap the header read at 512 bytes. That leaves room for 124 compatible brands after the sixteen fixed bytes, far more than a real file is likely to carry, and a nonsense size cannot trigger a large allocation. The cost is up to 512 bytes instead of twelve for each file checked, which is negligible next to decoding.

The special sizes fall out without extra code. A size of 0 means the box runs to the end of the file, and 1 means a 64-bit size follows; both lie below offset 16, so the loop never starts. A file that is nothing but its ftyp box holds no image anyway, and I leave the 64-bit form unrecognised for a box this small, as it is today. The major brand is tested before the size is looked at, so a file with brand avif and an odd size field is still accepted, as now.

The reading itself also needs care. Both isGif and isAvif make a single read call and reject the file when it returns less than they asked for, yet a stream is allowed to return fewer bytes without being at its end. With a 512-byte request a short count is also normal for a small file. So a shared helper loops until the buffer is full or the stream ends, and returns exactly the bytes it got. The existing short-header messages stay in both methods and report that length.

That helper also takes over opening and closing the stream, which the two methods repeat almost word for word. It lets open and read errors out to the callers, whose catch blocks log them and lead to false as before, and it logs a failed close just as the present finally blocks do. For isGif the accepted signatures remain GIF87a and GIF89a, so its answers change only where a partial read used to reject a valid file.

For callers, the visible effect is that loadFile sends more files to decodeAvif. They come under the rules of that route, including its use of ExposureCounter, and a null result from it now applies to them as well. I think that is right, since they are AVIF files, but it should be checked on devices whose BitmapFactory can read AVIF itself. Both method signatures stay the same, so any other code that calls isAvif should keep compiling.

Tests can write small byte arrays to temporary files. They should pin major brand avif, major brand avis, and mif1 with avif in the list as true. A mif1 file of size 24 listing only mif1 and heic should be false, also when the letters avif appear at offset 24, just past the box. Further cases are xvif with no compatible brands, avif with a size field of 0, a size with the top bit set, and a list cut off in the middle of a brand. For GIF, both signatures should pass and GIF88a should fail.

@@ -6,7 +6,8 @@
  * AVIF header go through BitmapFactory's two-pass decode in decodeFileScaled, while AVIF files go
  * through decodeAvif, which reads the whole file and drives the libavif decoder. decodeAvif shares
  * the ExposureCounter singleton: the counter can block decoding, and it is told about failures and
- * empty results.
+ * empty results. isGif and isAvif decide by the leading bytes of a file, never by its name; isAvif
+ * accepts an AVIF brand either as the major brand or in the compatible brands of the ftyp box.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.core.AppComponent;
 import app.crypto.text.StringDecryptorKt;
@@ -38,6 +40,26 @@
  * 图片加载器
  */
 public class ImageLoader {
+
+    /**
+     * ftyp盒子的布局：大小(4字节)、类型(4字节)、主品牌(4字节)、次版本(4字节)，之后是兼容品牌列表
+     */
+    private static final String FTYP_TYPE = "ftyp";
+    private static final int FTYP_TYPE_OFFSET = 4;
+    private static final int MAJOR_BRAND_OFFSET = 8;
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+    private static final int BRAND_LENGTH = 4;
+
+    /**
+     * Upper limit for the header read, so that a corrupt box size cannot ask for a huge buffer. It
+     * leaves room for 124 compatible brands.
+     */
+    private static final int MAX_FTYP_LENGTH = 512;
+
+    /**
+     * avif marks a still image and avis an image sequence.
+     */
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
 
     /**
      * 加载图片
@@ -80,16 +102,16 @@
 
         // 未指定isGif且不是AVIF格式时，使用BitmapFactory解码
         if (!isGif && !isAvif(file)) {
-            // Files not flagged as GIF and without an AVIF header use BitmapFactory's
-            // bounds-then-pixels decode.
+            // Files not flagged as GIF and without any AVIF brand in their header use
+            // BitmapFactory's bounds-then-pixels decode.
             String path = file.getAbsolutePath();
             return decodeFileScaled(path, view);
         }
 
         // 记录日志
         Logger.logInfo(XorDecoder.decode(new byte[]{}, 104), StringDecryptorKt.decryptFromBase64(new byte[]{}, 84));
-        // This path runs for AVIF files and also whenever isGif is true; a non-null bitmap is
-        // returned as is.
+        // This path runs for AVIF files, both still images and sequences, and also whenever isGif
+        // is true; a non-null bitmap is returned as is.
         Bitmap bitmap = decodeAvif(file, view);
         if (bitmap != null) {
             return bitmap;
@@ -122,6 +144,8 @@
             // array; a read error throws here and is handled by the catch below.
             avifDecoder = AvifDecoder.fromByteArray(readFileBytes(file));
             // 读取第一帧
+            // An image sequence holds further frames; they are ignored because the result is one
+            // still bitmap.
             int decodeResult = avifDecoder.nextImage();
             // A nonzero result from nextImage means the first frame did not decode; the decoder's
             // diagnostic text is logged and the failure is counted before null is returned.
@@ -263,6 +287,53 @@
     }
 
     /**
+     * 读取文件开头的数据，最多maxLength字节
+     */
+    private static byte[] readHeader(File file, int maxLength) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] header = new byte[maxLength];
+            int total = 0;
+            // One read call may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full or the file ends.
+            while (total < maxLength) {
+                int readCount = fileInputStream.read(header, total, maxLength - total);
+                if (readCount < 0) {
+                    break;
+                }
+                total += readCount;
+            }
+            // The array is cut to the bytes really read, so its length tells callers how much of
+            // the header exists.
+            return Arrays.copyOf(header, total);
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    Logger.logException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断data从offset开始的内容是否为指定的ASCII文本
+     */
+    private static boolean matchesAt(byte[] data, int offset, String ascii) {
+        if (offset + ascii.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将Bitmap缩放到目标尺寸
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
@@ -306,50 +377,17 @@
             Logger.logMessage(file.getAbsolutePath() + StringDecryptorKt.decryptFromBase64(new byte[]{}, 146) + file.length());
             return false;
         }
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(file);
-            byte[] b = new byte[6];
-            int readCount = fileInputStream.read(b);
-            // One read call may return fewer bytes than asked for, so the count is checked even
-            // after the length test above.
-            if (readCount < 6) {
-                Logger.logMessage(file.getAbsolutePath() + XorDecoder.decode(new byte[]{}, 189) + readCount + StringDecryptorKt.decryptFromBase64(new byte[]{}, 100));
+            byte[] header = readHeader(file, 6);
+            // The file may have shrunk since the length test above, so the count is checked again.
+            if (header.length < 6) {
+                Logger.logMessage(file.getAbsolutePath() + XorDecoder.decode(new byte[]{}, 189) + header.length + StringDecryptorKt.decryptFromBase64(new byte[]{}, 100));
                 return false;
             }
-            // The six bytes must spell GIF87a or GIF89a; every check runs, and any mismatch clears
-            // success.
-            boolean success = true;
-            if (b[0] != 'G') {
-                success = false;
-            }
-            if (b[1] != 'I') {
-                success = false;
-            }
-            if (b[2] != 'F') {
-                success = false;
-            }
-            if (b[3] != '8') {
-                success = false;
-            }
-            if (b[4] != '7' && b[4] != '9') {
-                success = false;
-            }
-            if (b[5] != 'a') {
-                success = false;
-            }
-            return success;
+            return matchesAt(header, 0, "GIF87a") || matchesAt(header, 0, "GIF89a");
         } catch (Exception e) {
             // Open or read failures are logged and fall through to the final false.
             Logger.logException(e.getMessage(), e);
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    Logger.logException(e.getMessage(), e);
-                }
-            }
         }
         return false;
     }
@@ -372,53 +410,63 @@
             Logger.logMessage(file.getAbsolutePath() + XorDecoder.decode(new byte[]{}, 246) + file.length());
             return false;
         }
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(file);
-            byte[] b = new byte[12];
-            int readCount = fileInputStream.read(b);
-            // As with GIF, a short read is rejected even when the file length passed.
-            if (readCount < 12) {
-                Logger.logMessage(file.getAbsolutePath() + StringDecryptorKt.decryptFromBase64(new byte[]{}, 31) + readCount + XorDecoder.decode(new byte[]{}, 28));
+            // Small files give fewer than MAX_FTYP_LENGTH bytes; only the first 12 are required.
+            byte[] header = readHeader(file, MAX_FTYP_LENGTH);
+            if (header.length < 12) {
+                Logger.logMessage(file.getAbsolutePath() + StringDecryptorKt.decryptFromBase64(new byte[]{}, 31) + header.length + XorDecoder.decode(new byte[]{}, 28));
                 return false;
             }
-            // Bytes 4 to 7 must read ftyp and the brand bytes after them are compared letter by
-            // letter; the leading size bytes are not checked.
-            boolean success = true;
-            if (b[4] != 'f') {
-                success = false;
-            }
-            if (b[5] != 't') {
-                success = false;
-            }
-            if (b[6] != 'y') {
-                success = false;
-            }
-            if (b[7] != 'p') {
-                success = false;
-            }
-            if (b[8] != 'a' && b[9] != 'v') {
-                success = false;
-            }
-            if (b[10] != 'i') {
-                success = false;
-            }
-            if (b[11] != 'f') {
-                success = false;
-            }
-            return success;
+            return hasAvifBrand(header);
         } catch (Exception e) {
             Logger.logException(e.getMessage(), e);
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    Logger.logException(e.getMessage(), e);
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * ftyp盒子的主品牌或兼容品牌中是否包含AVIF品牌
+     */
+    private static boolean hasAvifBrand(byte[] header) {
+        if (!matchesAt(header, FTYP_TYPE_OFFSET, FTYP_TYPE)) {
+            return false;
+        }
+        // The major brand is enough on its own, whatever the size field says.
+        if (isAvifBrandAt(header, MAJOR_BRAND_OFFSET)) {
+            return true;
+        }
+        // Compatible brands count only inside the box; the bytes after it belong to the next box.
+        // The special sizes 0 and 1 end before the list, so nothing is scanned for them.
+        int end = (int) Math.min(readBoxSize(header), header.length);
+        for (int offset = COMPATIBLE_BRANDS_OFFSET; offset + BRAND_LENGTH <= end; offset += BRAND_LENGTH) {
+            if (isAvifBrandAt(header, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定位置的4字节品牌是否为AVIF品牌
+     */
+    private static boolean isAvifBrandAt(byte[] header, int offset) {
+        for (String brand : AVIF_BRANDS) {
+            if (matchesAt(header, offset, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取盒子大小，即开头4字节的大端无符号整数
+     */
+    private static long readBoxSize(byte[] header) {
+        long size = 0;
+        for (int i = 0; i < 4; i++) {
+            size = (size << 8) | (header[i] & 0xFF);
+        }
+        return size;
     }
 
     /**
